In the finished IPO list, a whole-number allocation such as 25 appears with a percent sign, but a decimal one such as 25.5 appears as a bare number. Decimal allocations should show the percent sign too, so rows read consistently. Other text must stay as it is.

When a row is bound, I take the value from getAllocation_app and decide between two ways of writing it into bn_. If it is empty, or TextUtils.isDigitsOnly rejects it, the raw text goes in as it is; otherwise String.format appends a percent sign. The dot in a decimal fails the digits check, so a fractional rate is treated like arbitrary text and loses its unit. Two neighbouring rows can then show the same kind of figure in two different forms.

What I need is a test for a plain number, not for digits alone. Dropping the check and always appending the sign would be shorter, but it would turn a value that already ends in a percent sign into one with two, and would decorate a placeholder such as "--". Parsing to a double and formatting it again would risk changing the digits, for example trailing zeros. So I match the text against digits with an optional dot and further digits, and keep the string itself untouched apart from the suffix. I put this in a small private static method, which leaves the bind code with a single setText call and gives the rule one place to be described.

With the present lines, "25" gives "25%" and "25.5" gives "25.5". With the new ones, "25" still gives "25%", while "25.5" gives "25.5%" and "0.50" gives "0.50%". A null or empty value reaches setText unchanged, as it does today, and so do "25%", "--", "25." and ranges like "10-20".

I am assuming that a decimal in this field is a percentage on the same scale as the whole numbers, which is probably so, but it is worth checking against real data that no fraction of one is ever sent. The fragment that uses this adapter only constructs it with a context and sets a listener, so it needs no change. A test should pin down the whole number, the decimal, the value already carrying a sign, and the empty and null cases.

@@ -104,14 +104,7 @@
         } else {
             holder.setText(R.id.bkb, sub_multiples);
         }
-        String allocation_app = item.getAllocation_app();
-        // Only an all-digit value gets a percent sign: "25" becomes "25%", while "25.5" fails
-        // isDigitsOnly on the dot and is shown unchanged.
-        if (TextUtils.isEmpty(allocation_app) || !TextUtils.isDigitsOnly(allocation_app)) {
-            holder.setText(R.id.bn_, allocation_app);
-        } else {
-            holder.setText(R.id.bn_, String.format("%s%%", allocation_app));
-        }
+        holder.setText(R.id.bn_, formatAllocation(item.getAllocation_app()));
 
         holder.setText(R.id.bmc, getContext().getString(R.string.y, item.getTrue_price_range()));
 
@@ -176,6 +169,17 @@
         return BaseViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.j1);
     }
 
+    /**
+     * Adds a percent sign to a plain number, whole or decimal: "25" becomes "25%" and "25.5"
+     * becomes "25.5%". Any other text, such as "25%" or "--", is returned unchanged.
+     */
+    private static String formatAllocation(String allocation) {
+        if (allocation != null && allocation.matches("\\d+(\\.\\d+)?")) {
+            return String.format("%s%%", allocation);
+        }
+        return allocation;
+    }
+
     public void setListener(OnInfoClickListener listener) {
         this.listener = listener;
     }
